The validator misjudges two kinds of value returned by a submitted dCalculate. If the function returns NaN where the reference gives an ordinary number, or the reverse, the set counts as matching, so a wrong solution can pass. If it returns something other than a Double, the defaults-only call tells the student that the function or its defaults are missing, which sends them after the wrong mistake. NaN should agree only with NaN and otherwise be a wrong result. A non-Double result should remain a Fail, but with a message that says which type came back.

Each pass evaluates dCalculate with one argument text, casts the outcome to Double, computes the reference value and compares the two. Both faults concern how the returned value is judged, not how the call is made. One lets a wrong answer through. The other rejects a wrong answer but gives the wrong explanation.

The false pass comes from the condition abs(result - test) > 0.001. Any arithmetic with NaN yields NaN, and every ordering comparison with NaN is false, so the mismatch branch is never entered. Say the reference is 4.25 and the submission computes 0.0 / 0.0. The difference is NaN, the condition is false, and the loop moves on as if the set agreed. A submission that always returns NaN therefore reaches Success. The same happens the other way round, when the reference is NaN and the submission returns 4.25.

The misleading message comes from the cast. If dCalculate returns a Float, as Double throws, and the catch block treats that like any other exception. With empty argument text it reports that dCalculate() is not created or that not all default parameters are given. A student whose function exists, has every default and returns 4.25f is told to look for something that isn't missing. A null outcome ends up in the same place, because casting null to Double also throws.

For the comparison I want a small private function that states what agreement means. If either value is NaN, they agree only when both are. Otherwise they agree when they are equal or differ by at most 0.001. Simply turning the condition into a negated <= would catch a lone NaN, but it would also reject two NaN values and two equal infinities, since infinity minus itself is NaN. Both of those pairs are accepted today, and a submission that faithfully reproduces the reference should keep passing, so the explicit equality test has a real job.

With that rule, 4.25 against NaN gives a WrongResult carrying both numbers, in either direction. 4.25 against 4.2505 still agrees and 4.25 against 4.26 still doesn't. Opposite infinities differ by infinity and stay a mismatch, as does an infinity against a finite number. For ordinary numbers the tolerance stays exactly where it was.

For the type, I check the evaluated value before using it as a Double and return a Fail straight away when it is something else. Catching ClassCastException separately would be weaker: an exception of that class could come from inside the submitted function, and null raises a different exception altogether. With the check, the 4.25f case produces a message saying that dCalculate() returns Float instead of Double, followed by the assignment text. A null outcome reads as null in the same sentence. An Int isn't converted quietly, because a non-Double result is already rejected and I'm only correcting the explanation.

The outcome remains TaskValidationResults.Fail in that case, which matters because MainTest has an assertion that expects Fail from this use case. What a caller can notice is the new text and the absence of a printed stack trace for a wrong type, since nothing is thrown any more. Calls that do throw still go through the catch block with the messages it gives now. The comment there can say why a wrong type no longer reaches it, and the opening description of the file should mention both rules.

Tests should pin down a submission returning NaN against a finite reference, expecting WrongResult, and one returning Float, expecting a Fail whose text names Float. A reference that is itself NaN would be worth covering in both forms, matched and unmatched, though whether a generated task can produce one still has to be checked in CalculateL2TaskUseCase. A dCalculate that doesn't exist should keep the current missing-function message, so that the new type check is shown not to swallow it.

@@ -3,7 +3,8 @@
  * script engine with generated argument sets. Two lists are built in step: taskArgs holds the
  * argument text for each call, and args holds the same values as numbers. The first mismatch or
  * failed call ends the run with the assignment text attached, and Success is returned only when
- * every set agrees.
+ * every set agrees. A result that is not a Double fails with a message of its own, and NaN agrees
+ * only with NaN.
  */
 package com.selriria.ktest.domain.usecases
 
@@ -62,14 +63,21 @@
 
         for (i in 0..args.size - 1) {
             try {
-                // A result that is not a Double makes this cast throw, and the catch below reports
-                // that as a failed call.
-                val result: Double = engine.eval("dCalculate(" + taskArgs[i] + ")") as Double
+                val result: Any? = engine.eval("dCalculate(" + taskArgs[i] + ")")
+
+                // The call itself worked here, so a wrong type is reported as such and not as a
+                // missing function. A null result is shown as null.
+                if (result !is Double) {
+                    val typeName = result?.let { it::class.simpleName }
+                    return TaskValidationResults.Fail(
+                        "Функція dCalculate(${taskArgs[i]}) повертає $typeName замість Double, " +
+                                "перевірте завдання. ${taskStr.task2Text}"
+                    )
+                }
 
                 val test = calculateL2TaskUseCase(floatTask, args[i].toDoubleArray())
 
-                // Results within 0.001 of the reference count as equal.
-                if (abs(result - test) > 0.001) {
+                if (!agrees(result, test)) {
                     return TaskValidationResults.WrongResult(
                         "Не співпадають результати набору \"${taskArgs[i]}\", переві" +
                                 "рте завдання ${taskStr.task2Text}",
@@ -78,7 +86,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failure of the defaults-only call means the function or a default is missing.
+                // A result of the wrong type has already been reported above, so a failure of the
+                // defaults-only call means the function or a default is missing.
                 if (taskArgs[i].isEmpty()) {
                     return TaskValidationResults.Fail(
                         "Не створена функція dCalculate() або не задані всі " +
@@ -93,4 +102,15 @@
 
         return TaskValidationResults.Success
     }
+
+    // Results within 0.001 of the reference count as equal. Every ordering comparison with NaN is
+    // false, so NaN is handled first: it agrees with another NaN and with nothing else.
+    private fun agrees(result: Double, test: Double): Boolean {
+        if (result.isNaN() || test.isNaN()) {
+            return result.isNaN() && test.isNaN()
+        }
+
+        // Equal infinities need the direct comparison, because their difference is NaN.
+        return result == test || abs(result - test) <= 0.001
+    }
 }
